The SOAP call in the profile upload has its plumbing tangled into the one public method. Building the envelope, setting up the transport, forming the SOAP action and parsing the reply all sit inside it, and the operation name is typed twice. Any further service operation would have to copy all of that. The shared call path should live in one place, and the operation name should be written once. Requests, SOAP actions and results must stay exactly as they are today.

Today enviarPerfil does two jobs. It fills a SoapObject with the profile fields for the newUsuario operation. It then does everything needed to talk to the service. That means a SOAP 1.1 SoapSerializationEnvelope with dotNet off, an HttpTransportSE on URL with debug on, a call whose action is NAMESPACE plus "#" plus the operation name, and passing envelope.getResponse() as text to parseJSONRespuestaObject. The operation name "newUsuario" appears as a literal both when the SoapObject is built and when the action string is formed. The two can drift apart if someone renames one and not the other. The envelope and transport setup is not specific to profiles at all, so a second operation would mean copying eight or so lines verbatim.

I want to split the method along that line. enviarPerfil keeps building the request. It names its operation once in a local variable, uses that variable for the SoapObject, and hands the same name to a private helper, llamarServicio. The helper holds the envelope, transport, call and parse steps unchanged. It keeps writing envelope and resultsRequestSOAP into the instance fields as before, so the class comment about fields being replaced on each call stays true.

The helper could instead read the operation name back out of the SoapObject. That would rely on an accessor the class does not use yet, so passing the name explicitly is the plainer choice. I also considered having the helper build the SoapObject itself. The property filling is operation-specific, though, and the caller would still need the request back to add properties. Keeping request creation in enviarPerfil and sharing only the call path keeps the split clean. parseJSONRespuestaObject stays as it is, because it is already its own small step.

Nothing a caller sees changes. The signature, the checked exceptions, the endpoint taken from URL and the returned RespuestaWSObject are the same. For a profile like the one built with name "Ana" and language "es", the action string is "urn:tfchallenges" + "#" + "newUsuario", giving urn:tfchallenges#newUsuario, both before and after. Suppose the service answers with a JSON text that probably looks like {"codigo":2}. The reply's toString goes through Gson either way and getCodigo returns 2, which is what the existing test expects. If the reply is not JSON, Gson still throws from the same parse call.

A test should check that the action and payload are unchanged. The most direct check is the existing round trip that expects codigo 2 for a known profile. Beyond that, a future operation can be added by building its own SoapObject and calling llamarServicio with its name, with no second copy of the transport code. The helper gets a short doc comment describing the envelope version, the action format and the JSON expectation, since the inline comments about them move with the code.

@@ -45,7 +45,8 @@
 	
 	
 	public RespuestaWSObject enviarPerfil(Perfil p) throws IOException, XmlPullParserException {
-		request = new SoapObject(NAMESPACE, "newUsuario");
+		String metodo = "newUsuario";
+		request = new SoapObject(NAMESPACE, metodo);
 		
 		request.addProperty("email", p.getEmail());
 		request.addProperty("nombre", p.getNombre());
@@ -58,6 +59,15 @@
 		request.addProperty("currentLocation", p.getCurrentLocation());
 		request.addProperty("photoUrl", p.getPhotoUrl());
 		
+		return llamarServicio(metodo);
+	}
+	
+	
+	/**
+	 * Wraps the current request in a SOAP 1.1 envelope, posts it to URL and reads the reply
+	 * as a JSON RespuestaWSObject.
+	 */
+	private RespuestaWSObject llamarServicio(String metodo) throws IOException, XmlPullParserException {
 		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
 		envelope.dotNet = false;/* EN ESPECIFICACIONES SOAP */
@@ -65,8 +75,8 @@
 		
 		HttpTransportSE transporte = new HttpTransportSE(URL);
 		transporte.debug = true;
-		// The SOAP action joins namespace and method with '#', giving urn:tfchallenges#newUsuario.
-		transporte.call(NAMESPACE + "#" +"newUsuario", envelope);
+		// The SOAP action joins namespace and method with '#', e.g. urn:tfchallenges#newUsuario.
+		transporte.call(NAMESPACE + "#" + metodo, envelope);
 		
 		resultsRequestSOAP = envelope.getResponse();
 
